Today the payment picker offers every channel the server turns on for this channel id, and the caller has no say in it. A host app that cannot support one of those channels, for example because it lacks that channel's client library, has no way to hide it other than filtering the list itself after the fact. I want the caller to be able to pass, when asking for pay channels, the channel codes it does not want offered. Those codes should then be dropped as if they were unknown. Existing callers that pass nothing must get exactly what they get today.

getRealPayChannels builds the controller URL, runs an HttpTask, and on status 1 with a successful reply reads the "value" string. It hands that string to doPayChannels, which walks it one character at a time. Each character goes to ChannelModel.getByType. A null result is logged and skipped. Every other model is appended in order, duplicates included. An empty result becomes onFail("当前版本未开启支付功能"). Otherwise the list goes to onSuccess. Nothing between the server reply and the callback lets the caller narrow the set, so whatever the server enables is what the user sees.

The only filtering that exists today is for codes the SDK does not know. The gap is a caller-side filter for codes the SDK knows but the host app cannot honour. I want the filter applied in the same place and in the same way as the unknown-code skip: inside the loop, so that order, duplicates of the remaining codes and the empty-list failure all keep working without separate handling.

I considered leaving this to the caller, since PayActivity receives the list in onSuccess and could strip entries there. That loses something, though. If every enabled channel is excluded, the caller would get an empty success and have to invent its own failure path. Filtering inside doPayChannels means an all-excluded reply falls into the existing data.size()==0 branch and reaches onFail with the same text as an all-unknown reply. I also considered a setting on HLPaySDK.instance, but that is a global read at call time. A per-call argument keeps the choice with the screen that asks.

I will add a three-argument overload of getRealPayChannels taking a Collection<Character> of excluded codes. The existing two-argument method will delegate to it with null, so the current call from PayActivity still compiles and behaves identically. Because the response handler is an anonymous class, the new parameter must be final to be captured. doPayChannels gains the same parameter. After the null-model check, a code contained in the exclusion collection is logged at debug level and skipped before it reaches realPayChannels or toReturnChannels. The "开启支付渠道（真实）" log line therefore keeps showing only what is actually returned. The contains call boxes the char to a Character, which matches the collection's element type.

Two comments become stale and need mending. The doPayChannels javadoc says only unknown codes are skipped. The comment above the size check says an empty list comes from a blank value or all-unknown codes; it should also name all-excluded codes. The new overload gets its own javadoc stating that null or empty means no filtering. Collection also needs an import.

Take a value of "ab", assuming both characters are known to getByType. With the present lines, or with the new overload and a null or empty exclusion, the callback receives two models in the order a, b. With excludedChannels containing 'b', the new lines return one model for 'a' and log the skip of 'b'. With excludedChannels containing both 'a' and 'b', the list is empty and the caller gets onFail("当前版本未开启支付功能"), exactly as it would for a value of all-unknown codes. A value of "aa" with nothing excluded still yields two entries.

For edge cases, a null collection must never be dereferenced, so the check guards on null first. An exclusion entry that the server never sent has no effect. An exclusion for a code that getByType does not know is harmless, because the unknown check runs first and skips it anyway. A null controller still throws inside doPayChannels, and the existing catch still turns that into the timeout failure. The exclusion has no part in that path.

A test should pin down several cases. The two-argument call must return the same list as the overload with null. Excluded codes must disappear while the order of the rest is preserved, and duplicates of non-excluded codes must survive. Excluding everything must produce onFail with the existing message rather than an empty onSuccess. The URL and request parameters must be identical for both overloads, so the server sees no difference.

@@ -23,6 +23,7 @@
 import com.belrevex.sdk.pay.model.RechargeRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,17 @@
 	 * @param activity
 	 */
 	public static void getRealPayChannels(Activity activity,final HttpResult<List<ChannelModel>> httpResult){
+		getRealPayChannels(activity, null, httpResult);
+	}
+
+	/**
+	 * 获取支付渠道（真正存在），并去掉调用方不支持的渠道
+	 * Codes in excludedChannels are dropped from the reply just like unknown codes; null or empty
+	 * keeps every channel the server turned on.
+	 * @param activity
+	 * @param excludedChannels channel codes the caller does not want to offer, may be null
+	 */
+	public static void getRealPayChannels(Activity activity,final Collection<Character> excludedChannels,final HttpResult<List<ChannelModel>> httpResult){
 		String url = baseUrl + "/login/getOpenOrCloseController.hl?channelId="+ HLPaySDK.getChannelId()+"&type=2&version=2";
 		new HttpTask(activity,new AsyncHttpResponse() {
 			@Override
@@ -62,9 +74,9 @@
 						// ChannelModel entries, in the same order.
 						String controller  = JSON.parseObject(msg).getString("value");
 						Log.d("fastaccess", "开启支付渠道："+controller);
-						List<ChannelModel> data = doPayChannels(controller);
-						// An empty list, from a blank value or from codes that are all unknown, is
-						// reported as a failure and not as an empty success.
+						List<ChannelModel> data = doPayChannels(controller, excludedChannels);
+						// An empty list, from a blank value or from codes that are all unknown or
+						// excluded by the caller, is reported as a failure and not as an empty success.
 						if(data.size() ==0){
 							httpResult.onFail("当前版本未开启支付功能");
 						}else{
@@ -82,11 +94,12 @@
 	}
 	
 	/**
-	 * Keeps the order and any duplicates of the codes; unknown codes are logged and skipped.
+	 * Keeps the order and any duplicates of the codes; unknown codes are logged and skipped, and
+	 * codes in excludedChannels (when not null) are skipped as well.
 	 * realPayChannels only feeds the log line, and a null controller throws, which the caller's
 	 * catch turns into a failure.
 	 */
-	private static List<ChannelModel> doPayChannels(String controller){
+	private static List<ChannelModel> doPayChannels(String controller, Collection<Character> excludedChannels){
 		List<ChannelModel> toReturnChannels  =new ArrayList<ChannelModel>();
 		List<Character> realPayChannels  =new ArrayList<Character>();
 		if(controller.length()>0){
@@ -95,6 +108,10 @@
 				ChannelModel model = ChannelModel.getByType(c) ;
 				if(model==null){
 					LogUtil.e("新版本加入不兼容支付渠道，char="+c);
+					continue;
+				}
+				if(excludedChannels != null && excludedChannels.contains(c)){
+					Log.d("fastaccess", "调用方排除支付渠道，char="+c);
 					continue;
 				}
 				realPayChannels.add(c);
